The order list adapter has a fixed tab for every order status except closed orders (status 5, 已关闭). If the owning screen builds the adapter for a closed-orders tab, each card gets its shop name, price and goods but no status label, and its buttons are left as the layout defines them. There is no way to show a list of closed orders with the delete action they are supposed to offer. The adapter should support a closed-orders tab that labels each card 已关闭 and shows only the 删除订单 button. It should look exactly like a closed order does on the 全部 tab, and the existing tabs must keep working as they do now.

Today the adapter decides each card's label and buttons from orderType, which is fixed when the adapter is built. Tab 0 switches on each order's own getOrderstatus() and has a branch for every status from 1 to 7. Tabs 1 to 6 each force one layout on every row. Tabs 1 to 4 match statuses 1 to 4, tab 5 shows 退货中 (status 6) and tab 6 shows 已退货 (status 7). The comment above the tab switch already points out the gap: no tab matches status 5, 已关闭. A closed order can appear only in the mixed 全部 list.

If the fragment passes an orderType of 7 today, the outer switch has no case for it, so the label and all three buttons keep whatever state the inflated row has. They do not depend on the order at all. That is the missing piece. The fragment builds the adapter as new MyOrderListAdapter(mContext, R.layout.item_adapter_my_order, orderList, null, orderType, mHandler), passing its own orderType through. A closed tab therefore only needs a value the adapter understands, plus a tab entry on the fragment side. That entry is probably separate work in that class.

The click side already handles closed orders. The bt1 listener switches on the order's status, not on the tab, and status 5 sets arg1 to 1456, the same code used for cancelling, with the order id in arg2. The bt2 and bt3 listeners also switch on status. So the only thing missing is the binding, which is the label, the button text and the visibility. No new action code is needed. I also want to avoid inventing a new message code, because the handler's meaning for each arg1 lives in the owning screen.

The next free tab number is 7, and I am giving closed orders that number. The other option would be to insert closed orders at tab 5 so that tab numbers line up with statuses. That would shift the meaning of 5 and 6, and the fragment is probably relying on them already. It would silently turn the 退货中 tab into a closed tab. Appending 7 leaves every existing value meaning what it means now.

For the layout of the new branch, I am copying what tab 0 already does for status 5. That branch sets tv_type to 已关闭, hides bt2 and bt3, makes bt1 visible and sets its text to 删除订单. It does not touch bt1's background or text color, so the new branch will not either. A closed order then looks the same on both tabs. The new branch must set bt1 visible explicitly. The existing tab-5 branch does not do this, and its own comment says it relies on the row's earlier state. For a brand-new tab I would rather not depend on what the layout or a recycled row left behind.

As an example, take an adapter built with orderType 7 and a status-5 order with id 42. With the current lines, no case matches, tv_type shows the layout's default text, and bt1, bt2 and bt3 keep their inflated text and visibility. Tapping bt1 already sends a Message with arg1 1456 and arg2 42. With the new branch, the card reads 已关闭 and shows a single visible bt1 labelled 删除订单, with bt2 and bt3 gone. Tapping it sends the same arg1 1456 and arg2 42 as before.

Like tabs 1 to 6, the closed tab does not check the order's real status. A status-2 order that somehow ends up in a closed list would be drawn as closed. Tapping its bt1 would still send 987654, because the listeners follow the status. This mismatch already exists on every fixed tab, and I am keeping the new tab consistent with them rather than partly fixing it in one place. If the server only returns closed orders for this tab, the situation does not arise.

Nothing else changes. Tabs 0 to 6 keep their branches exactly as they are. The listeners, the nested goods list and the card click that opens OrderDetailsActivity are untouched. An orderType above 7 still matches nothing, as it does today.

Comments need updating as well. The orderType field's doc says 1 to 6 force one layout, which becomes 1 to 7. The note above the tab switch says no tab matches status 5, which becomes false, so it should say that tab 7 shows 已关闭. The class header describes the tab mechanism generally. It names no tab value other than 0, so it can stay, and the 全部 comment about unknown statuses is unaffected.

A test should bind one status-5 order through an adapter with orderType 7. It should check that tv_type reads 已关闭, bt1 reads 删除订单 and is visible, and bt2 and bt3 are GONE. It should also check that a bt1 click delivers arg1 1456 with the order's id in arg2. The same order bound with orderType 0 should produce identical label, text and visibility. A tab-5 bind should still read 退货中, which confirms the existing numbering stays as it is.

@@ -34,7 +34,7 @@
 
     /**
      * Tab selector, fixed at construction. The value 0 makes each row follow its order's own
-     * status, while 1 to 6 force one layout on every row whatever the order's status.
+     * status, while 1 to 7 force one layout on every row whatever the order's status.
      */
     private int orderType;
 
@@ -67,8 +67,8 @@
         myAdapter.setData(orderBean.getGoodsArray());
 
         // Tabs 1 to 4 match statuses 1 to 4, but tab 5 shows 退货中 and tab 6 shows 已退货, which are
-        // statuses 6 and 7. No tab matches status 5 (已关闭). The click listeners further down switch
-        // on the order's status, not on this tab value.
+        // statuses 6 and 7, and tab 7 shows 已关闭, which is status 5. The click listeners further
+        // down switch on the order's status, not on this tab value.
         switch (orderType) {
             case 0:   // 全部
 
@@ -242,6 +242,18 @@
 
                 hepler.getView(R.id.bt2).setVisibility(View.GONE);
                 hepler.getView(R.id.bt3).setVisibility(View.GONE);
+                break;
+
+            // Mirrors the status-based branch for 已关闭: only 删除订单 on bt1, which is set visible
+            // here rather than relying on the row's earlier state. The bt1 listener sends 1456 for
+            // status 5, so no new action code is needed.
+            case 7:         // 已关闭
+                hepler.setText(R.id.tv_type, "已关闭");
+
+                hepler.getView(R.id.bt2).setVisibility(View.GONE);
+                hepler.getView(R.id.bt1).setVisibility(View.VISIBLE);
+                hepler.getView(R.id.bt3).setVisibility(View.GONE);
+                hepler.setText(R.id.bt1, "删除订单");
                 break;
 
         }
